The fade of the side-menu folder list always runs for a fixed time, whatever the user has set for animations on the device. Someone who turns animations off, often because motion is uncomfortable, still sees the list fade when switching between folder and account mode.

Make the fade follow the system animator duration scale in both directions. It should shorten or lengthen with the scale, and with animations off the list should simply appear or disappear. At the normal scale nothing should change, and events that ask for no animation should still get none.

The folder-mode and account-mode branches of `invoke` both change the visibility of `view.listView` and, if the event's `applyAnimation` entry is true, attach a `FadeAnimation`. Each branch sets `animation.duration = 400L` as a literal. The only thing that can switch the fade off is the event itself, and nothing in either branch asks the platform what the user wants.

That matters because the object is assigned to `mListView.animation`, so it is a view animation and not a property animator. The platform applies the animator duration scale to `ValueAnimator` and its subclasses, but it does not apply it to view animations. Unless `FadeAnimation` reads the setting itself, which I doubt and should check, a device with animations removed still shows the full 400 ms fade.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and the developer options let the user pick fractions or multiples. `Settings.Global.getFloat` takes a default, so passing `1f` keeps the present timing on a device where the value has never been written. It only needs a `Context`, and the list view already has one.

I considered `ValueAnimator.areAnimatorsEnabled()`, which reads nicely but only answers yes or no and needs API 26. `ValueAnimator.getDurationScale()` gives the number but needs API 33. I don't know the minimum SDK of the app from this code, so the settings lookup, available since API 17, is the safer choice. It also lets the fade scale and not merely switch off.

Replacing the view animation with `ViewPropertyAnimator` would pick up the scale for free. However, the account branch sets the list to `View.GONE` before it attaches the fade and relies on a parent still drawing a child that has an animation. A property animator would need the visibility change postponed to an end callback, and then the check against the current visibility would behave differently during the fade. That is too much change for this need.

Both branches have the same shape: compare the visibility, set it, then attach a fade if asked. Adding the scale lookup and the zero case to each would duplicate the new rule as well, so I move the shape into one private function, `setListShown`, which takes the wanted state and `applyAnimation`. It derives `View.VISIBLE` or `View.GONE` from the first argument and returns early when the list already has that visibility. The comment about repeated events not restarting the fade moves there, because it now holds for both directions in one place.

At the default scale the result must match today's. A folder-mode event with `applyAnimation` true on a hidden list currently sets `View.VISIBLE` and attaches `FadeAnimation(0f, 1f)` with a duration of 400. With the scale at 1, the new lines compute 400 times 1 and attach the same animation with the same duration. An account-mode event on a visible list likewise still gets `FadeAnimation(1f, 0f)` for 400 ms.

With the scale at 0, the same folder-mode event today still gives a 400 ms fade. Under the new lines the computed duration is 0, so the list becomes visible and no `FadeAnimation` is created. With a scale of 0.5 the fade lasts 200 ms where it lasts 400 ms now, and with a scale of 10 it lasts 4000 ms. The last value looks slow, but it is what someone who picks that developer option expects, since animators in the same app stretch by the same factor.

Skipping the fade needs a little care. Today an animated event replaces whatever animation the list still carries, because assigning `animation` overwrites the previous one. If the zero case merely returned, an earlier fade that is still running could keep drawing a list that has just been hidden. Calling `clearAnimation()` there keeps the rule that an animated event always supersedes the previous fade. When `applyAnimation` is false I return before that point, so that path still only sets the visibility.

I test the computed duration with `<= 0L` and not with equality. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration, and a global setting can be written to an odd value from a shell. Treating a negative result as no fade costs nothing and prevents a strange setting from crashing the side menu. The scale is read at each animated visibility change, so a setting changed while the app is open applies to the next mode switch.

The constructor and the meaning of the kinds stay as they are. `SideMenuClickHandler` builds this listener with kind 4 and a dialog helper invokes one with a dialog, and neither path touches the list. In both mode branches `applyAnimation` is still read from the event before the list is touched, so a missing or non-Boolean entry fails at the same point as now. The icon rotation in folder mode goes through `MailUtils` and is probably animated on its own terms; whether it follows the setting has to be checked separately. I add a sentence to the header comment, since the timing of the fade now depends on something outside the event.

Tests should write the scale through `Settings.Global` and send real mode events. At scale 1 they should pin a duration of 400 in both directions, and at 0.5 a duration of 200. At 0 they should check that the visibility changes and that the list's `animation` is null. Two more cases are worth having: an event with `applyAnimation` false attaches no fade at any scale, and a repeated event leaves a running fade untouched.

@@ -3,11 +3,15 @@
  * fragment is visible, kind 3 reacts to MailEvents, kind 4 stores a Dialog on the fragment, and
  * other kinds refresh the list from a SideMenuState. Folder mode shows the list and updates the
  * expand button's accessibility text, focus and icon rotation, account mode hides the list, and a
- * folder change redraws the adapter and shortcut header before posting further work.
+ * folder change redraws the adapter and shortcut header before posting further work. Both modes can
+ * fade the list, for a time that follows the system animator duration scale; with animations turned
+ * off in the system settings the list changes at once.
  */
 package app.sidemenu
 
 import android.app.Dialog
+import android.content.Context
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import animation.FadeAnimation
@@ -22,6 +26,11 @@
 import sidemenu.SideMenuState
 
 class FolderMenuStateListener(private val view: FolderMenuListView,private val kind:Int) : (Any?) -> Any {
+
+    private companion object {
+        /** Length of the list fade at the normal animator duration scale of 1. */
+        const val FADE_DURATION_MS = 400L
+    }
 
     /**
      * Kind 1 refreshes only when the state has items and then also updates the shortcuts; every
@@ -38,6 +47,42 @@
         }
     }
 
+    /**
+     * Shows or hides the folder list, with a fade if [applyAnimation] is set and the system allows
+     * animations. The list changes only when it is not already in the wanted state, so repeated
+     * events do not restart the fade.
+     */
+    private fun setListShown(shown: Boolean, applyAnimation: Boolean) {
+        val listView = view.listView
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (listView.visibility == visibility) return
+        listView.visibility = visibility
+        if (!applyAnimation) return
+
+        val fadeDuration = scaledFadeDuration(listView.context)
+        if (fadeDuration <= 0L) {
+            // An earlier fade may still be running and would keep drawing a hidden list.
+            listView.clearAnimation()
+            return
+        }
+        val animation = if (shown) FadeAnimation(0f, 1f) else FadeAnimation(1f, 0f)
+        animation.duration = fadeDuration
+        listView.animation = animation
+    }
+
+    /**
+     * The platform applies the animator duration scale to property animators only, so the fade, a
+     * view animation, has to apply it here. The result is 0 when animations are turned off.
+     */
+    private fun scaledFadeDuration(context: Context): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (FADE_DURATION_MS * scale).toLong()
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> return view.fragment.isVisible
@@ -52,17 +97,7 @@
                     MailEvent.EVENT_FOLDER_LIST_MODE -> {
                         // A missing or non-Boolean applyAnimation entry makes this cast throw.
                         val applyAnimation = s!!.listeners["applyAnimation"] as Boolean
-                        val mListView = view.listView
-                        // The list changes only when it is not already shown, so repeated events
-                        // do not restart the fade.
-                        if (mListView.visibility != View.VISIBLE) {
-                            mListView.visibility = View.VISIBLE
-                            if (applyAnimation) {
-                                val animation = FadeAnimation(0f, 1f)
-                                animation.duration = 400L
-                                mListView.animation = animation
-                            }
-                        }
+                        setListShown(true, applyAnimation)
                         val expandBtn = view.fragment.expandBtn
                         expandBtn.contentDescription = view.getStringById(R.string.content_desc_for_expand_account_list)
                         val expandLayer = view.fragment.expandLayer
@@ -74,15 +109,7 @@
                     }
                     MailEvent.EVENT_ACCOUNT_LIST_MODE -> {
                         val applyAnimation = s!!.listeners["applyAnimation"] as Boolean
-                        val mListView = view.listView
-                        if (mListView.visibility != View.GONE) {
-                            mListView.visibility = View.GONE
-                            if (applyAnimation) {
-                                val animation = FadeAnimation(1f, 0f)
-                                animation.duration = 400L
-                                mListView.animation = animation
-                            }
-                        }
+                        setListShown(false, applyAnimation)
                     }
                     MailEvent.EVENT_FOLDER_CHANGED -> {
                         Logger2.printLog(Log.VERBOSE, "SideMenuFragment", "[sideMenu] list EVENT_FOLDER_CHANGED")
